Swiping back only looks at how far the content has been dragged. The activity finishes only if the finger is lifted past a third of the width. A quick, short flick to the right therefore snaps back, which feels unresponsive. A drag that goes past a third and is then flicked back to the left still closes the screen. The release should also respect the speed and direction of the finger. A fast flick right should close, and a fast flick left should cancel. After a fast flick, the slide should keep roughly the pace of the finger instead of a fixed-length animation.

Right now the layout follows a drag that starts within `edgeSize` of the left edge. `onInterceptTouchEvent` takes the gesture over once the finger has moved more than `touchSlop` to the right, and more to the right than vertically. From then on `onTouchEvent` moves `content` by `dx`. On ACTION_UP or ACTION_CANCEL the only question is `dx > getWidth() / 3`. If it holds, `scrollToFinish()` animates the content to the full width and finishes the activity. Otherwise the content animates back to zero. Neither animation sets a duration.

The gap is that the release ignores velocity. People expect a swipe-back gesture to honour a flick. Say the width is 1080 pixels, so the threshold is 360. A flick that travels 200 pixels in a fraction of a second ends with the content sliding back, though the intent was plainly to leave. The reverse case is just as wrong. A user drags to 500 pixels, changes their mind and throws the finger back left before lifting. `dx` is still above 360 at the moment of release, so the activity finishes anyway.

To judge speed I need the pointer history, so I track it with the platform's `VelocityTracker`. It needs a new import. I also need a field for the tracker, a threshold for what counts as a flick, and the platform's maximum fling speed to clamp the computed velocity. I get the maximum from `ViewConfiguration`, which the constructor already queries for the touch slop.

For the flick threshold I don't use the scaled minimum fling velocity. That value is very low and would turn many ordinary slow releases into flicks. I take 400 dp per second and scale it by density, the same way `edgeSize` is scaled from 20. At density 3 that is 1200 pixels per second.

The tracker has to see every move of the gesture. That includes the moves seen while deciding whether to intercept, not only the ones that reach `onTouchEvent`. So ACTION_DOWN clears the tracker and feeds it the event when `tracking` becomes true, and each ACTION_MOVE feeds it while `tracking` holds. The move that makes interception return true is not delivered to `onTouchEvent` afterwards, so nothing is counted twice. `onTouchEvent` adds every event except ACTION_DOWN. When no child consumes the down event, `onTouchEvent` does receive that DOWN, but the intercept pass has already recorded it. If the gesture ends before it is taken over, ACTION_UP or ACTION_CANCEL reaches `onInterceptTouchEvent`. There I clear `tracking` and release the tracker so it does not linger until the next touch. I obtain the tracker lazily through a small helper and recycle it through another, because `VelocityTracker` objects are pooled and must be recycled.

The release decision moves into one private method that takes the drag distance and the horizontal velocity. A velocity above the flick threshold finishes. One below its negative slides back. Anything in between falls back to the existing `dx > getWidth() / 3` test, so slow drags behave exactly as today.

ACTION_UP and ACTION_CANCEL now split. UP computes the velocity in pixels per second, clamped to the maximum, releases the tracker and settles. CANCEL has no meaningful release speed, so it settles with a velocity of zero. That reaches the same distance test the shared branch uses today, so a cancelled gesture keeps its current outcome.

The second half of the feature is the pace of the settle animation. After a fast flick, a 300 ms slide over a short remaining distance looks like the content brakes sharply. I compute the duration as the remaining distance divided by the speed. The remaining distance is `getWidth() - dx` when finishing and `dx` when sliding back. I clamp it between 100 and 300 ms, and without a flick I use 300 ms. Three hundred milliseconds is, as far as I know, the default length of a `ViewPropertyAnimator` animation, so non-flick releases keep their current timing.

There is one trap. A duration set on a view's `ViewPropertyAnimator` sticks for later `animate()` calls on that view. Once any settle sets a short duration, the public `scrollToFinish()` would silently inherit it. So `scrollToFinish()` keeps its signature and delegates to a private overload that takes a duration, and it passes the 300 ms maximum explicitly. The slide back also always sets its duration. Callers that reach the layout through `getSwipeBackLayout()` and call `scrollToFinish()` keep the same animation they get now. Its doc comment remains true. The class comment does not, because it says only the third of the width decides, so I rewrite it to mention the flick.

Here are worked values at width 1080 and density 3, so the flick threshold is 1200 px/s. First case: a drag to `dx` 200 released at 2000 px/s. Today it slides back. With the change it finishes, and 1000 × 880 / 2000 = 440 ms is clamped to 300. The same drag at 4000 px/s finishes in 220 ms. Second case: a drag to 500 released at -1500 px/s. Today it finishes, and with the change it slides back. The raw duration is 1000 × 500 / 1500 ≈ 333, clamped to 300. A drag to 500 released at 300 px/s is below the threshold, so it finishes via the distance test in 300 ms, as before.

A test should cover several things. A short drag with high positive velocity finishes, and one with low velocity slides back. A long drag with strong negative velocity slides back. A cancelled gesture past a third still finishes. After a fast flick, a later `scrollToFinish()` runs for 300 ms. An edge drag that a child keeps, because it never passes the slop, leaves no tracker behind.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,14 @@
 
 /**
  * Holds an activity's content. A drag that starts at the left edge moves the content to the right;
- * let go past a third of the width and the activity finishes, otherwise the content slides back.
+ * a quick flick to the right finishes the activity and a quick flick to the left cancels, while a
+ * slower release finishes only past a third of the width, otherwise the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private static final long MIN_SETTLE_DURATION = 100;
+	private static final long MAX_SETTLE_DURATION = 300;
 
 	private Activity activity;
 	private View content;
@@ -25,12 +31,20 @@
 	private float downY;
 	/** Set while a touch that began at the edge is being followed. */
 	private boolean tracking;
+	/** Follows the finger so that a quick flick can decide the outcome of a drag. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (20 * density);
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -64,14 +78,27 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			tracking = downX < edgeSize;
+			if (tracking) {
+				obtainVelocityTracker().clear();
+				velocityTracker.addMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
+			if (tracking) {
+				obtainVelocityTracker().addMovement(ev);
+			}
 			// Takes over only a mostly horizontal drag to the right.
 			if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				SwipeUtils.prepareForFinish(activity);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken over.
+			tracking = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -82,19 +109,26 @@
 		if (!tracking) {
 			return false;
 		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			obtainVelocityTracker().addMovement(ev);
+		}
 		float dx = Math.max(0, ev.getX() - downX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			settle(dx, velocityX);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release speed, so only the distance counts.
 			tracking = false;
-			if (dx > getWidth() / 3) {
-				scrollToFinish();
-			} else {
-				content.animate().translationX(0).setListener(null);
-			}
+			releaseVelocityTracker();
+			settle(dx, 0);
 			break;
 		}
 		return true;
@@ -104,7 +138,12 @@
 	 * Slides the content off to the right and finishes the activity when it is gone.
 	 */
 	public void scrollToFinish() {
-		content.animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
+		scrollToFinish(MAX_SETTLE_DURATION);
+	}
+
+	private void scrollToFinish(long duration) {
+		content.animate().translationX(getWidth()).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -112,4 +151,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Finishes or slides back once the finger lifts. A flick faster than minFlingVelocity decides by
+	 * its direction; a slower release finishes only past a third of the width.
+	 */
+	private void settle(float dx, float velocityX) {
+		boolean finish;
+		if (velocityX > minFlingVelocity) {
+			finish = true;
+		} else if (velocityX < -minFlingVelocity) {
+			finish = false;
+		} else {
+			finish = dx > getWidth() / 3;
+		}
+		long duration = settleDuration(finish ? getWidth() - dx : dx, velocityX);
+		if (finish) {
+			scrollToFinish(duration);
+		} else {
+			content.animate().translationX(0).setDuration(duration).setListener(null);
+		}
+	}
+
+	/** Lets a flick carry on at its own speed, between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. */
+	private long settleDuration(float distance, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < minFlingVelocity) {
+			return MAX_SETTLE_DURATION;
+		}
+		long duration = (long) (1000 * distance / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
